When a type argument cannot be resolved, two failures mislead. A use case with no type at all is reported as a non-generic type, and an out-of-range index surfaces as a bare list error that never names the use case. Both should say what went wrong and for which use case.

In the resolving mode, `type` stays null when the labels are absent. The comment above the `Class` check admits what happens next: null matches none of the `instanceof` checks and ends in the `FatalError` saying "Non-generic type has been queried for arguments: ". That text is false here, because no type was ever there to be generic or not, and it sends the reader off to inspect a declaration. The parameterized path has a different gap. It calls `get(this.index)` straight on the list from the `LazyHolder`, so a bad index fails inside the list with whatever message that list produces, and the use case is lost.

I want to catch null once, right after `type` is settled and before the `Class` check. Throwing where the labels turn out to be absent would miss labels that are present but supply null, and both deserve the same message. It stays a `FatalError`, so only the text differs for anyone handling it. For the index I prefer an explicit range check that throws `IndexOutOfBoundsException` over switching to `FatalError`, since code that expects an index failure should keep working. Some lists throw a subclass of it today, so a handler for that narrower class would notice; I think one is unlikely, but it still has to be checked.

Take absent labels with index 0. Today the error claims a non-generic type was queried; afterwards it says no type is available to resolve argument 0 of that use case. Take a parameterized type whose list holds one argument, with index 1. Today `get(1)` fails in the list; afterwards the message gives index 1, the size 1 and the use case. Index 0 on the same list still returns the sole element and goes on to the wildcard handling.

A negative index has to be covered by the same check. Tests should pin the null message for both absent labels and labels supplying null, and the exception class plus the index and size for an index equal to the list size and for -1. A non-null type that is not parameterized should keep its present wording. The two comments describing the old failures need to change too.

@@ -69,9 +69,13 @@
                     type = null;
                 }
 
+                // Absent labels, or labels that supply null, leave no type to take an argument from.
+                if (type == null) {
+                    throw new FatalError("No type is available to resolve argument " + this.index + " of: " + localeUseCase);
+                }
+
                 // A plain Class yields its component type if it is an array and Object.class
-                // otherwise, ignoring index; a null type from absent labels matches none of the
-                // instanceof checks and ends in the FatalError of the final branch.
+                // otherwise, ignoring index.
                 if (type instanceof Class) {
                     componentType = ((Class)type).isArray() ? ((Class)type).getComponentType() : Object.class;
                     ObjectEquality.checkNotNull(componentType);
@@ -87,9 +91,14 @@
                     if (!(type instanceof ParameterizedType)) {
                         throw new FatalError("Non-generic type has been queried for arguments: " + localeUseCase);
                     }
-                    // The argument list is read from the LazyHolder only on this path; an index
-                    // past its size fails in List.get.
-                    componentType = (Type) ((List)((LazyHolder) this.target).getValue()).get(this.index);
+                    // The argument list is read from the LazyHolder only on this path, so the index
+                    // can be checked against its size only here.
+                    List arguments = (List)((LazyHolder) this.target).getValue();
+                    if (this.index < 0 || this.index >= arguments.size()) {
+                        throw new IndexOutOfBoundsException("Type argument " + this.index
+                                + " has been queried but the argument count is " + arguments.size() + ": " + localeUseCase);
+                    }
+                    componentType = (Type) arguments.get(this.index);
                     // For a wildcard the first lower bound wins, else the first upper bound; e.g.
                     // ? super Integer gives Integer and ? extends Number gives Number.
                     if (componentType instanceof WildcardType) {
